The start run prints the visible texts of whatever screen Splash hands on to, but an empty input field that shows only its hint prints nothing. The printout then misses text the saved picture shows. Hints of empty fields should be printed, marked so they cannot be mistaken for typed text.

The print walk descends through the decor view depth-first and skips anything that is not VISIBLE. For each TextView it prints the text only when getText() is non-empty. EditText is a TextView, so an empty field falls under that rule and is dropped. On screen, though, an empty field draws its hint. That hint is drawn into target/start.png but never reaches the console. Whoever reads the printout of the next screen gets a list that does not match the picture, and a labelless form would look blank.

I keep the change inside print, because that is where the text is chosen. When the text is empty, I fall back to getHint(). getHint() may return null, so both null and zero length count as nothing to print. I write the hint in square brackets so it stands apart from real content. Two other options suggest themselves. I could print the hint always, but a field that holds text does not show its hint, so that would print something the screen does not show. I could print the hint bare, but then a reader could not tell a typed value from a placeholder.

The visibility check and the recursion stay exactly as they are, so hidden subtrees are still skipped and the order stays tree order. Plain TextViews with no hint behave as before, because their hint is null. The file's header comment says what gets printed, so I change it to mention hints. A check of this would build a screen with one empty EditText that has a hint and one that has text, and then compare the two printed lines.

Suppose the next screen has an empty field whose hint is "Email". Today nothing is printed for it. With the change the line reads "  [Email]". A field holding "a@b" with the same hint prints "  a@b" both today and after, with no hint. An empty TextView with no hint prints nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, from start to finish, as a test. It serves data.properties from StubServer on
  * a free port and starts Splash against it. It then follows Splash's intent to whichever screen
- * Splash chose, prints each visible text of that screen and saves a PNG of it. The server and the
- * server.url property are released in finally, even when a step throws.
+ * Splash chose, prints each visible text of that screen, with the hint of an empty field in
+ * brackets, and saves a PNG of it. The server and the server.url property are released in
+ * finally, even when a step throws.
  */
 package com.evneno.challenge;
 
@@ -84,8 +85,15 @@
         // A view that is not VISIBLE is skipped along with its whole subtree, because the return
         // comes before the recursion.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint is printed as well, in
+                // brackets to tell it apart from text that is really there.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts print in the order of the view tree.
